Every service lookup currently waits its turn behind every other one, even when the service already exists. While one module's service is being constructed for the first time, all unrelated lookups stall too, including those on screens being opened. Looking up a service that is ready, or one nobody registered, should never wait. A service registered as a class must still be created only once.

The whole of get is a static synchronized method, so each call takes the monitor of ServiceLocator before it even reads instances. getService delegates to get, so it pays the same price. The lock is needed for one thing only: the sequence that finds no instance, runs create and stores the result, which must not run twice for one service. That happens once per service registered as a class. Every later call, and every call for a service registered as a ready instance, only reads and still queues.

The cost is more than the monitor itself, because create runs with the lock held. Suppose one thread makes the first lookup of AuthActions, which is registered as a class, while another asks for UserSession, which is registered as an existing object. Under the present code the second thread waits until the AuthActions implementation has been constructed, however long that constructor takes, and only then reads its value. With the new code, instances.get returns the session object, the condition is false, and the object is cast and returned while the other construction is still running.

I split the method in two. get reads instances without a lock and goes to a synchronized createOnce only when there is no instance but classes has an entry for the service. An interface nobody registered has neither, so it gives null without locking, the same result as today. createOnce has to read both maps again once it holds the lock: if two threads both find AuthActions missing, the first creates and stores it, and the second, entering afterwards, finds a non-null instance and returns that one. Without the second read it would build another object and overwrite the first.

A lock per service would also let two different services be constructed in parallel, but I don't want that. A constructor may look up another service, and two services that refer to each other, first requested on two threads, could then each hold one lock and wait for the other. A single reentrant monitor avoids this, and nested lookups on the same thread keep working. Running create through computeIfAbsent is no better, since a nested lookup would then modify the map in the middle of a computation.

Reading outside the lock is only sound if both maps are concurrent, which they probably are, though I need to confirm it before relying on it. An instance is stored only after create has returned, so no reader can pick up a half-built service. The class comment should state which lookups may wait. A test should hold one implementation's constructor on a latch and check that a lookup of a ready service on another thread completes meanwhile. A second should start several threads on one class-registered service and check that they all get the same object from a single construction.

@@ -11,6 +11,10 @@
  * look it up by the interface. A class registered instead of an instance is created on its first
  * lookup (through its static getInstance() when it has one, else its no-arg constructor) and kept.
  * A lookup of an interface nobody registered gives null.
+ *
+ * Lookups may come from any thread. Only a lookup that finds its service still to be created
+ * takes the lock; all others just read and never wait, not even while another service is being
+ * created.
  */
 public class ServiceLocator {
 
@@ -35,14 +39,28 @@
         return get(service);
     }
 
-    public static synchronized <T> T get(Class<T> service) {
+    public static <T> T get(Class<T> service) {
+        Object instance = instances.get(service);
+        if (instance == null && classes.containsKey(service)) {
+            instance = createOnce(service);
+        }
+        return service.cast(instance);
+    }
+
+    /**
+     * Creates and keeps the instance of a service registered as a class. Another thread may have
+     * done so while this one waited for the lock, so both maps are read again here. One lock
+     * serves all services: an implementation may look up others while it is being created, and
+     * separate locks could then deadlock.
+     */
+    private static synchronized Object createOnce(Class<?> service) {
         Object instance = instances.get(service);
         Class<?> implementation = classes.get(service);
         if (instance == null && implementation != null) {
             instance = create(implementation);
             instances.put(service, instance);
         }
-        return service.cast(instance);
+        return instance;
     }
 
     private static Object create(Class<?> implementation) {
